The Hijri conversion arithmetic is harder to trust than it should be. The same 30-year-cycle formula appears in two different shapes: one for the start of a year and one for deciding leap years. Month offsets are computed with floating-point ceilings on 29.5, and the reverse conversion rebuilds the whole day number twice just to find the month and the day. I want these calculations to come from one integer-only definition of where a year starts and where a month starts within it. Every conversion result and every `daysInMonth` answer must stay exactly as it is today.

Today three private or package-level pieces encode the tabular calendar independently. `jdnFromHijri` adds `(long) Math.ceil(29.5 * month)` for the month offset, and `(year - 1) * 354L + Math.floorDiv(3 + 11L * year, 30L)` for the year. `isLeapYear` restates the cycle as `Math.floorMod(14 + 11 * year, 30) < 11`, a formula that has to agree with the one in `jdnFromHijri` but is written differently and in `int` arithmetic. `hijriFromJdn` calls `jdnFromHijri(year, 0, 1)` and then `jdnFromHijri(year, month, 1)`, and it picks the month with `Math.ceil((jdn - 29 - start) / 29.5)` in doubles. Nothing is wrong in the results. The problem is that the month and cycle rules live in several places, and some of them go through floating point where exact integer expressions exist.

I will pull out two small helpers. `yearStart(year)` gives the day number of 1 Muharram. `daysBeforeMonth(month)` gives the offset of a month within its year. With those, `jdnFromHijri` becomes `yearStart(year) + daysBeforeMonth(month) + day - 1`. `hijriFromJdn` computes the day of the year once and derives the month and day from it. `isLeapYear` becomes the question of whether the next year starts 355 days later. That makes the leap rule a direct consequence of the same cycle formula rather than a parallel one. I considered also rewriting `daysInMonth` in terms of `daysBeforeMonth`. For negative months it would still match the `month % 2 == 0` check (for month -2 the old code says 30, and the difference would also be 30), but `daysInMonth` stays as it is.

The equivalences have to be exact for every integer, because `gregorianFromHijri` passes whatever month a caller supplies straight into `jdnFromHijri`. The ceiling of 29.5·m equals the floor of (59m + 1)/2, and that is 29m + floorDiv(m + 1, 2). This holds for negative m too: m = -1 gives -29 both ways, and m = -2 gives -59 both ways. I will do it in long arithmetic (`month + 1L`), so even extreme months do not overflow. For the month search, with d the zero-based day of the year, the old expression is ceil((2d − 58)/59). The ceiling of a/59 is floorDiv(a + 58, 59), so the result is `Math.floorDiv(2 * dayOfYear, 59L)`, still capped at 11. The old code leaned on `Math.ceil` of a small negative fraction yielding -0.0 and casting to 0. The integer form gives 0 for days 0 through 29 without that subtlety.

For the leap rule, let r be floorMod(3 + 11y, 30). The difference floorDiv(14 + 11y, 30) − floorDiv(3 + 11y, 30) is 1 exactly when r ≥ 19. In that case (r + 11) mod 30 is r − 19, which lies in 0..10, so it is below 11. Otherwise it is r + 11, which lies in 11..29. So `yearStart(year + 1) - yearStart(year) == 355` agrees with the old `< 11` test for every year in any range a calendar uses.

Some concrete values. For 1445 the old test gives floorMod(15909, 30) = 9, so the year is leap. The new code gives 354 + floorDiv(15909, 30) − floorDiv(15898, 30) = 354 + 530 − 529 = 355, also leap. For 1444 the old test gives 28, not leap. The new code gives 354 + 529 − 529 = 354. At jdn 1948440 the year is floorDiv(10646, 10631) = 1, `yearStart(1)` is 1948440, the day of the year is 0, the month is 0 and the day is 1. The old code reaches the same result through ceil(−29/29.5). For day of year 59, the new month is floorDiv(118, 59) = 2 and the day is 59 − 59 + 1 = 1. The old code gives ceil(30/29.5) = 2 and the same day.

No public signature changes, and `isLeapYear` keeps its package visibility and meaning. `hijriFromMillis`, `hijriFromDate` and `gregorianFromHijri` route through the same two private functions, so callers get identical arrays. The existing tests probably already cover this ground: the epoch round trip to 16 July 622, month lengths for 1444 and 1445, and the day-by-day walk that checks every Hijri date stays in range and round-trips through `gregorianFromHijri`.

One test is worth adding. It should compare `jdnFromHijri` against a direct ceiling of 29.5·month for months outside 0–11, including negatives, because that is the case where a careless integer rewrite would drift. A second check should confirm that across a full 30-year cycle exactly eleven years report as leap.

@@ -48,18 +48,28 @@
     }
 
     static boolean isLeapYear(int year) {
-        return Math.floorMod(14 + 11 * year, 30) < 11;
+        return yearStart(year + 1) - yearStart(year) == 355;
     }
 
     private static long jdnFromHijri(int year, int month, int day) {
-        return day + (long) Math.ceil(29.5 * month) + (year - 1) * 354L
-                + Math.floorDiv(3 + 11L * year, 30L) + EPOCH_JDN - 1;
+        return yearStart(year) + daysBeforeMonth(month) + day - 1;
     }
 
     private static int[] hijriFromJdn(long jdn) {
         int year = (int) Math.floorDiv(30 * (jdn - EPOCH_JDN) + 10646, 10631L);
-        int month = (int) Math.min(11, Math.ceil((jdn - 29 - jdnFromHijri(year, 0, 1)) / 29.5));
-        int day = (int) (jdn - jdnFromHijri(year, month, 1)) + 1;
+        long dayOfYear = jdn - yearStart(year);
+        int month = (int) Math.min(11, Math.floorDiv(2 * dayOfYear, 59L));
+        int day = (int) (dayOfYear - daysBeforeMonth(month)) + 1;
         return new int[]{year, month, day};
     }
+
+    /** Julian day number of 1 Muharram of a Hijri year. */
+    private static long yearStart(int year) {
+        return (year - 1) * 354L + Math.floorDiv(3 + 11L * year, 30L) + EPOCH_JDN;
+    }
+
+    /** Days of a Hijri year before a month (0-11), months alternating 30 and 29 days. */
+    private static long daysBeforeMonth(int month) {
+        return 29L * month + Math.floorDiv(month + 1L, 2L);
+    }
 }
